The hero settings form always reads "Level: 1", whatever level the player has reached, and the score screen after a game does not mention the level at all. The game has no way to tell the screen which level is current. The game should be able to set the current level through a `setLevel` call. The settings form should show that level, and the score screen should show it as an extra last line under the step count. The level stays 1 when the game never sets it. A level below 1 should be rejected rather than shown.

Today the settings branch of `display` appends a `StringItem` built from the literal "Level: 1". Nothing else in the class mentions a level. The score branch builds one multi-line `StringItem` with the hero nick, artefacts and steps, and then shows the win or lose line and the power gauge. So the level that the settings form claims is fixed text, not state. Once a game runs past its first level, the form is wrong, and nothing a caller does can make it right.

The cause is simply that the screen has no level to show. The hero object supplies the nick, arts, steps and power, and the screen only formats them. I should not assume the hero tracks a level, and I must not invent a getter on it. The game owns this screen and already steers it through setters such as `setWon`, `addCommand` and `setCancelCommand`, so the natural home for the value is this class. The game can push the level in the same way it pushes the won flag.

I plan a private `level` field that starts at 1, plus a public `setLevel(int)` and a matching `getLevel()`. Starting at 1 keeps every present caller's settings form exactly as it is today: a game that never calls `setLevel` still sees "Level: 1". Like `won`, the value persists until it is changed. Because both forms are built inside `display`, a new level only appears on the next `display` call. That matches how `setWon` already behaves, and the header comment should say both things.

For bad input I prefer throwing `IllegalArgumentException` over clamping. A level of 0 or a negative level is a caller bug. Quietly showing "Level: 1" instead would hide it, and LCDUI itself throws `IllegalArgumentException` for out-of-range constructor arguments, so callers on this platform are used to that contract. There is no upper bound, because the screen has no notion of how many levels exist. A large number only makes the string longer, and a `StringItem` wraps it.

The same label text is needed in two places, so I want a small private `levelText()` that returns "Level: " plus the number. Both branches use it, which keeps the wording identical and leaves one spot to change if the label changes later. I considered a `Gauge` like the power bar, but a gauge needs a maximum and this class has none for levels. Plain text is also what the settings form already uses.

On the score screen, I add the level as a final line of the existing multi-line `StringItem`, after "Step: ". I am not adding a separate item. The nick, arts and steps already share one item with `LAYOUT_2` next to the picture, so the level belongs with them. Putting it last keeps the order of the existing lines untouched. This is the one visible change for callers that never set a level: their score screen gains a "Level: 1" line. The task asks for that, since the score screen is where a player most wants to see how far they got.

Take an example where `setLevel(3)` is called, the hero nick is "Bob", arts are 2 and steps are 40. Today the settings form shows "Level: 1". Afterwards it shows "Level: 3". Today the score item reads "Hero\nBob\nArts: 2\nStep: 40". Afterwards it reads "Hero\nBob\nArts: 2\nStep: 40\nLevel: 3". The title and the win or lose line do not change. A second example is a caller that never touches the level. Its settings text is "Level: 1", exactly as now, and only the score item gains "\nLevel: 1".

Edge cases. `setLevel(0)` and `setLevel(-5)` throw, and they leave the previous level in place, because the check runs before the assignment. `setLevel(1)` is accepted. The `onHide` logic is unaffected. It still copies the nick only when `nameField` is set, and the level is not something the user edits, so nothing needs to be written back. No constructor signature changes, and `setWon`, `addCommand` and `setCancelCommand` keep their meaning. The game code that creates the screen and calls those setters therefore still compiles and behaves as before. Wiring the game's own level counter into `setLevel` is separate follow-up work in the game class, probably just before each `display` call.

Comments also need attention. The header comment describes the two forms field by field. It should now mention the level on both forms, the default of 1, and that a change needs another `display` to appear. The inline "Level: 1" literal disappears, so no comment refers to it any more.

A test should pin down several things. `getLevel()` is 1 on a fresh screen. `setLevel(4)` makes `getLevel()` return 4. `setLevel(0)` throws `IllegalArgumentException` and leaves the earlier value. The settings form's `StringItem` text equals "Level: 4" after `setLevel(4)` and `display`. The score form's first `StringItem` ends with "\nLevel: 4". Those checks cover the default, the rejection bound at exactly 0 versus 1, and the shared label on both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an LCDUI form for the hero. When won is set, the form is a score screen with
  * picture, nick, artefacts, steps, a win or lose line and a power gauge; otherwise it is a
- * settings form with an editable nick field. The OK and cancel commands must be set through
+ * settings form with an editable nick field. Both forms show the level set through setLevel,
+ * 1 by default; like the won flag it stays until changed and shows on the next display call.
+ * The OK and cancel commands must be set through
  * addCommand and setCancelCommand before display, which attaches them together with the listener.
  * onHide copies the edited nick back to the hero and drops the form, so display must run again
  * before the screen is next shown.
@@ -27,6 +29,8 @@
 
 public final class HeroScreen implements Screen {
 	private boolean won = false;
+	// Level shown on both forms; always 1 or more.
+	private int level = 1;
 	private Command okCommand;
 	private Command cancelCommand;
 	private Form form;
@@ -43,6 +47,31 @@
 	public void setWon(boolean flag) {
 		won = flag;
     }
+	/**
+	 * Sets the level shown on the settings and score forms. The value stays as set until
+	 * changed and appears on the next display call.
+	 *
+	 * @param level the current level, 1 or more
+	 * @throws IllegalArgumentException if level is less than 1
+	 */
+	public void setLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level < 1");
+		}
+		this.level = level;
+	}
+	/**
+	 * Returns the level shown on the forms, 1 unless setLevel was called.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	/**
+	 * Text of the level line, shared by both forms.
+	 */
+	private String levelText() {
+		return "Level: " + level;
+	}
 	private static Image loadHeroImage() {
 		Image image;
 		try {
@@ -76,7 +105,8 @@
 	        form.append(sp);
 			StringItem si = new StringItem("", "Hero\n"+ hero.getNick() + "\n" +
 					"Arts: " + hero.getArts() +
-					"\nStep: " + hero.getSteps()
+					"\nStep: " + hero.getSteps() +
+					"\n" + levelText()
 			);
 			si.setLayout(Item.LAYOUT_2);
 			form.append(si);
@@ -112,7 +142,7 @@
 			nameField.setLayout(Item.LAYOUT_2);
 			form.append(nameField);
 	
-			 StringItem si = new StringItem("", "Level: 1");
+			 StringItem si = new StringItem("", levelText());
 			 si.setLayout(Item.LAYOUT_2);
 			form.append(si);
 
